On the invitation and mute settings screen, one tap on the switch immediately sends a request that changes the setting for the whole group. For muting, it also broadcasts the new state to every member. There is no chance to back out of an accidental tap.

Taps made while a request is still pending each send their own request. Because every success simply flips the local state, two quick taps can leave the switch showing the opposite of what the server holds.

The screen should ask for confirmation, with a message suited to the setting and direction, before changing anything. It should also ignore the switch until the pending answer arrives.

Today the iv_switch branch of onClick goes straight to doOperateGroupMessage for type 1 or setGroupJy for type 2. Both methods read isOpen when they build the call, sending "0" when it is on and "1" when it is off. In onSuc they flip isOpen and the selected state of iv_switch. They then post a YaoqingSetEvent, and setGroupJy also sends the prohibitGroupAllAction command message to the group. Nothing stands between the tap and the request, and nothing marks a request as pending.

That causes two problems. The first is that a single stray tap mutes or unmutes everyone, or turns invitation confirmation on or off, with no undo but tapping again. The second is more subtle. Suppose isOpen is false and the user taps twice before the first response. Both calls are built while isOpen is still false, so both send "1". The server ends up muted. But each onSuc flips the flag, so the first sets isOpen to true and the second sets it back to false. The switch then shows off while the group is actually muted. The second event also reports "0", and the second command message carries false, so listeners and members are told the wrong thing too.

I want one purpose served: a tap should produce exactly one deliberate change. That takes three pieces. The first is a confirmation dialog shown before any request. The second is a requesting flag set when a request goes out and cleared when its answer comes back. The third is having each callback apply the value it asked for, instead of inverting whatever isOpen happens to be by then.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform provides both, so no new library is needed. The title reuses tv_xxyz's text, which initViews sets to "消息验证" or "全体禁言", so the prompt is named after the row the user just touched. The message depends on type and on the current isOpen, so it says whether the change turns the setting on or off and what that means for members. The buttons are "确定" and "取消", and cancelling does nothing.

The onClick branch now only checks whether a tap should be ignored: while requesting is true, or for a type other than 1 or 2. Otherwise it shows the dialog. The old per-type dispatch moves into a small doToggle that the positive button calls. doToggle checks requesting once more, because the dialog could be confirmed after another request somehow started. Keeping the dispatch there, rather than duplicating it inside the listener, leaves the type switch in one place. The old comment about other types doing nothing moves to the new guard, where it is still true.

Inside setGroupJy and doOperateGroupMessage, I capture a final boolean target as !isOpen before building the call. I set requesting to true and send target ? "1" : "0". For any starting state this sends exactly the same string as the old isOpen ? "0" : "1", so the server protocol does not change. In onSuc, I clear requesting, set isOpen to target and select iv_switch accordingly. The event and command message that follow still read isOpen, so they carry the same values as before for a single request. In onFail, I clear requesting before the toast, and the switch stays as it was, just as today. The comments that described "the flip" and "the same flip" no longer hold, so I reword them to say the state takes the requested value and only on success.

I considered simply disabling iv_switch with setEnabled while a request is pending. But the dialog also needs a way to refuse a second confirmation, and a plain field is easier to check from both onClick and doToggle. I also considered dropping the dialog and relying only on the flag. That fixes the desync but not the accidental group-wide mute, which is the more visible gap.

The dialog is kept in a confirmDialog field for one reason. This activity finishes itself when a RemoveMenberEvent or OwnerExitQroupEvent names its group. If that happens while the prompt is open, the window would leak. So onDestroy dismisses the dialog if it is showing, next to the existing unregister. showConfirmDialog also dismisses any previous dialog before creating a new one, so at most one is ever on screen.

One edge case remains. If ResultCallback ever completed without calling either onSuc or onFail, requesting would stay true and the switch would stop responding. ResultCallback probably routes both network errors and non-success responses into onFail, but that still has to be checked. Clearing the flag in both callbacks is the most this class can do.

The layout and identity handling are untouched. For type 2 with identity 2, ll_jinyan is still hidden. Whatever in that row can still be tapped behaves exactly as before, except for the new prompt. The AddFriendActivity rows for types 3 and 4 do not change. QunXinxiActivity still starts this screen with the same map, and getIntentData reads it as before.

Here is an example. With type 2, mute "0", a tap shows "全体禁言" asking whether to turn on mute for everyone, and nothing is sent yet. After "确定", doMuteGroup receives "1" and requesting becomes true. A second tap before the reply is ignored. On success, isOpen becomes true, the switch is selected, YaoqingSetEvent("1", 2) is posted, and the command message carries true. Under the old code, the same two quick taps sent "1" twice and ended with isOpen false and a "0" event. With type 1, needconfirm "1", a tap shows the turn-off message, and "取消" leaves everything as it was.

A test should pin down several things. Tapping the switch sends no request until the dialog is confirmed, and cancelling sends none. A second tap while a request is pending sends nothing. Success sets the switch to the requested value, even if isOpen was somehow changed in between. Failure clears the pending state so that a later tap works again. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.pribero.weiqunbao.ui.News.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,14 @@
      * Mirrors the server's setting and changes only after the server confirms a toggle.
      */
     private boolean isOpen = false;
+    /**
+     * True while a toggle request is waiting for the server, so further taps are ignored.
+     */
+    private boolean requesting = false;
+    /**
+     * The confirmation shown before a toggle, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays 1 when the intent has no extras, so the screen then behaves as invitation settings.
      */
@@ -140,15 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                // A type other than 1 or 2 makes a tap on the switch do nothing.
-                switch (type) {
-                    case 1: // 邀请设置
-                        doOperateGroupMessage();
-                        break;
-                    case 2: // 禁言设置
-                        setGroupJy();
-                        break;
+                // A tap while a request is pending, or for a type other than 1 or 2, does nothing.
+                if (requesting || (type != 1 && type != 2)) {
+                    break;
                 }
+                showConfirmDialog();
                 break;
             case R.id.ll_shou_quan:
                 switch (type) {
@@ -171,22 +177,65 @@
         }
     }
 
+    /**
+     * Asks before changing a setting that affects the whole group; the request is sent only
+     * after the user confirms.
+     */
+    private void showConfirmDialog() {
+        String message;
+        if (type == 1) {
+            message = isOpen ? "关闭后，成员邀请好友入群将不再需要验证，确定关闭吗？"
+                    : "开启后，成员邀请好友入群需要验证，确定开启吗？";
+        } else {
+            message = isOpen ? "关闭后，群成员将恢复发言，确定关闭全体禁言吗？"
+                    : "开启后，群成员将无法发言，确定开启全体禁言吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_xxyz.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doToggle();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doToggle() {
+        if (requesting) {
+            return;
+        }
+        switch (type) {
+            case 1: // 邀请设置
+                doOperateGroupMessage();
+                break;
+            case 2: // 禁言设置
+                setGroupJy();
+                break;
+        }
+    }
+
     private void setGroupJy() {
         // Sends the requested new state, the inverse of isOpen: when it is on, "0" is sent to turn
         // it off, and when it is off, "1" is sent.
-        Call<ResultResponse> groupJy = ApiImpl.getQunMessageApi("doMuteGroup.action").doMuteGroup(groupId, isOpen ? "0" : "1");
+        final boolean target = !isOpen;
+        requesting = true;
+        Call<ResultResponse> groupJy = ApiImpl.getQunMessageApi("doMuteGroup.action").doMuteGroup(groupId, target ? "1" : "0");
         groupJy.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
-                // The flip happens only in the success callback, so a failed request only shows a
-                // toast and leaves the switch as it was.
-                if (isOpen) {
-                    isOpen = false;
-                    iv_switch.setSelected(false);
-                } else {
-                    isOpen = true;
-                    iv_switch.setSelected(true);
-                }
+                // The state changes only in the success callback, so a failed request only shows a
+                // toast and leaves the switch as it was. It takes the requested value rather than
+                // flipping whatever isOpen holds by then.
+                requesting = false;
+                isOpen = target;
+                iv_switch.setSelected(target);
                 // The event carries the new state as "1" or "0" together with the type, so a
                 // listener can tell which setting changed.
                 EventBus.getDefault().post(new YaoqingSetEvent(isOpen ? "1" : "0", type));
@@ -205,6 +254,7 @@
 
             @Override
             public void onFail(String message) {
+                requesting = false;
                 JUtils.Toast(message);
             }
         });
@@ -212,24 +262,23 @@
 
     //邀请设置
     private void doOperateGroupMessage() {
-        // Uses the same inverse encoding as setGroupJy, and its callback does the same flip but
-        // sends no chat command.
-        Call<ResultResponse> doOperateGroupMessage = ApiImpl.getQunMessageApi("doOperateGroupMessage.action").doOperateGroupMessage(groupId, isOpen ? "0" : "1");
+        // Uses the same encoding of the requested state as setGroupJy, and its callback applies
+        // that state the same way but sends no chat command.
+        final boolean target = !isOpen;
+        requesting = true;
+        Call<ResultResponse> doOperateGroupMessage = ApiImpl.getQunMessageApi("doOperateGroupMessage.action").doOperateGroupMessage(groupId, target ? "1" : "0");
         doOperateGroupMessage.enqueue(new ResultCallback<ResultResponse>() {
             @Override
             public void onSuc(Response<ResultResponse> response) {
-                if (isOpen) {
-                    isOpen = false;
-                    iv_switch.setSelected(false);
-                } else {
-                    isOpen = true;
-                    iv_switch.setSelected(true);
-                }
+                requesting = false;
+                isOpen = target;
+                iv_switch.setSelected(target);
                 EventBus.getDefault().post(new YaoqingSetEvent(isOpen ? "1" : "0", type));
             }
 
             @Override
             public void onFail(String message) {
+                requesting = false;
                 JUtils.Toast(message);
             }
         });
@@ -261,5 +310,8 @@
         // Paired with the register in getIntentData, so events stop once the activity is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
